Creating the Centrifuge client blocks the calling thread with no upper bound until a connect, disconnect or error event arrives. Whoever constructs the holder should be able to limit that wait, with an expired wait logged. Without a limit, behaviour must stay as it is.

After `connectToSocket(token)`, `create` calls `await()` on a latch with count 1, and that call has no timeout. It returns only once a connection event counts the latch down. The monitor stays held during the wait, and `create`, `destroy` and `getClient` all synchronize on the holder. If no event comes, the creating thread is stuck, and so is every other thread that calls one of those methods, including one that wants to give up through `destroy`.

I make the limit an optional constructor parameter, `connectWaitMilliseconds`, which defaults to null. The existing construction passes only `configuration`, so it still compiles and still waits without a limit. A fixed timeout inside `create` would be shorter, but it would change what every current caller gets, and I have no basis for choosing the number. Reading the limit from `Configuration` would mean extending a type that is defined elsewhere, which is more than this needs.

Suppose the limit is 5000 and no event arrives. The present lines never return, whereas the new ones return after about 5000 ms, log an error and release the monitor. If an event arrives after 300 ms instead, the timed `await` returns true, so `create` returns at that point and logs nothing. A limit of 0 does not wait at all, because a timed `await` returns immediately when the time is not positive. That is why null, and not 0, stands for waiting without a limit.

When the limit expires I leave the client alone and do not disconnect it. Waiting already ends on an error or disconnect event, so the end of `create` has never guaranteed a live connection, and a slow connect can probably still complete in the background. The header comment and the comment above the wait both describe an unlimited wait, so they need to mention the limit. A test should pin down that `create` returns when a short limit passes without events, that an early event ends the wait before a long limit, and that omitting the parameter keeps the thread waiting until an event fires.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Centrifuge client and keeps the thread that creates it waiting until
- * the first connect, disconnect or error event arrives. The client and the latch used for that
+ * the first connect, disconnect or error event arrives, or until the optional wait limit has
+ * passed. The client and the latch used for that
  * wait are shared state. Access to both is serialized by synchronizing create, destroy and
  * getClient on the holder. The event listener also answers the library's requests for private
  * channel tokens, single and bulk, by asking Configuration for them.
@@ -18,6 +19,7 @@
 import io.github.bratara.centrifuge.TokenCallback
 import io.github.bratara.centrifuge.reconnect.ReconnectConfiguration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kz.albevo.messaging.domain.ClientHolder
 import kz.albevo.messaging.domain.Configuration
 import kz.albevo.sdk.util.Logger
@@ -25,7 +27,9 @@
 private val TAG: String = Logger.makeLogTag(CentrifugoClientHolder::class.java.simpleName)
 
 internal class CentrifugoClientHolder(
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    // Longest time create waits for the first connection event. Null means no limit.
+    private val connectWaitMilliseconds: Long? = null
 ) : ClientHolder {
 
     // Null until create succeeds, and reset to null by destroy. getClient uses null as its signal
@@ -42,9 +46,14 @@
         val token = getToken() ?: return
         countDownLatch = CountDownLatch(1)
         connectToSocket(token)
-        // The await has no timeout, so it returns only after onConnect, onDisconnect or onError
-        // fires. The monitor stays held while waiting, which blocks other synchronized calls.
-        countDownLatch?.await()
+        // Without a limit, the await returns only after onConnect, onDisconnect or onError fires.
+        // With one, it also returns when the time is up, and the client is left to go on connecting.
+        // The monitor stays held while waiting, which blocks other synchronized calls.
+        if (connectWaitMilliseconds == null) {
+            countDownLatch?.await()
+        } else if (countDownLatch?.await(connectWaitMilliseconds, TimeUnit.MILLISECONDS) == false) {
+            Logger.e(TAG, "No connection event within $connectWaitMilliseconds ms")
+        }
     }
 
     @Synchronized
